Every cinema handler asks the screen's class for its simple name each time it logs, even though a screen's class never changes. Some handlers, such as the online count and loading updates, probably fire often while a screen is open, so this repeated work lands on the main thread. The class name should be worked out once per screen class, with exactly the same log text as today.

All public methods in this helper, the aliases included, end up in the private log method. It builds the message from view.getClass().getSimpleName(), a space and the event text, then hands that to AppLog.debug. getSimpleName is not a plain field read. On Android it goes into the runtime's class metadata to find the inner-class name and strips any enclosing-class prefix, and it probably builds a fresh String each time. The result depends only on the class. For a given CinemaFragment, OnlineCinemaFragment or VideoSearchActivity it is always the same. Handlers like showOnlineNumber and showLoading/onLoading are the kind that run over and over during a session, so that lookup is repeated work on a path that runs often.

I want to remember the name per class. A ConcurrentHashMap keyed by Class<?> is the simplest fit. Handlers normally run on the main thread, but nothing here requires that, and a plain HashMap would be unsafe if a presenter ever called back from a worker thread. I use get followed by put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than plain map calls, and this way no lambda is allocated either. If two threads race on a first lookup, both store the same string, which does no harm. The set of keys is bounded by the number of screen classes in the app, so the map stays tiny. It holds class objects, not view instances, so it does not keep any Activity or Fragment alive.

The message text must not change. The cached value is exactly what getSimpleName returns, so a call like showOnlineNumber on a CinemaFragment with online 12 logs "CinemaFragment online 12" both now and afterwards. The only difference is that from the second call on, the name comes from the map. In the same way, onVideoLoadFailed on VideoSearchActivity with albumId 7 still logs "VideoSearchActivity album 7 failed" and still shows the toast, because fail and contextOf are untouched. An anonymous subclass has an empty simple name today. It still gets that same name, now cached like any other.

The note on log says a null view throws NullPointerException there. That stays true, because view.getClass() is still evaluated before the map is consulted, so the comment needs no change. Nothing public changes: every method keeps its name and parameters, and callers pass this as before. The only new dependency is java.util.concurrent.ConcurrentHashMap, which needs an import next to the existing ones.

A test should pin down two things. Repeated calls on the same view produce identical log lines. Two different view classes still get their own names and do not share a cached entry. A test with an anonymous Object subclass would confirm that the edge case behaves as before.

@@ -17,6 +17,8 @@
 
 import com.pelridor.xchat_core.room.bean.AlbumVoDetails;
 import com.pelridor.xchat_core.room.bean.VideoCollectionListInfo;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared side work of the cinema screens' view callbacks: logging, and a toast when a load fails.
@@ -46,7 +48,26 @@
      * NullPointerException here and so in every public method.
      */
     private static void log(Object view, String event) {
-        AppLog.debug(TAG, view.getClass().getSimpleName() + " " + event);
+        AppLog.debug(TAG, nameOf(view.getClass()) + " " + event);
+    }
+
+    /**
+     * Simple names by view class. A screen class is looked up once, so a handler that fires often,
+     * such as showOnlineNumber, does not ask the class for its name on every call.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Same result as type.getSimpleName(). A race on the first lookup only stores the same name
+     * twice.
+     */
+    private static String nameOf(Class<?> type) {
+        String name = SIMPLE_NAMES.get(type);
+        if (name == null) {
+            name = type.getSimpleName();
+            SIMPLE_NAMES.put(type, name);
+        }
+        return name;
     }
 
     private static void fail(Object view, String event) {
